The builders for map overlay items each repeat the same steps for giving an item its stable id and its default overlay, so four copies have to be kept in step by hand. The location and waypoint list builders also each carry their own copy of the rule that the marker comes first and a callout follows only for a non-blank title. Please restructure this so that each of these two rules is stated once and every builder describes only its own kind of overlay. Ids, titles, ordering, actions and everything else callers receive must stay exactly the same.

Every item this class produces has the same outer shape: an OverlayItem with a stable id and a default overlay. The callout, GPS, marker and service-area builders each create that shell themselves. Each opens an item builder, opens an id builder, sets the id's value, attaches the id, and later sets the overlay and builds the item. Only the id string and the overlay in the middle differ from one to the next.

That repetition hides what matters. In the GPS builder, two lines concern the GPS marker, and the rest is shell. It also means that any change to how an item is assembled has to be made four times, and nothing in the compiler notices if one copy is missed. An item without its stable id would still compile and build, so such a slip would probably surface only on the map.

The second repetition is in carAppLocationOverlayList and waypointOverlayList. Both create a mutable list, add the marker, pick a title from the explicit text or a fallback, check that the title is neither null nor blank, perhaps add a callout, and return an unmodifiable list. Apart from where the coordinates are read from, they differ in two respects only: where the fallback title comes from, and whether the callout receives the caller's actions or an empty list. The comments explaining the rule are split between the two copies, so a reader of either one gets half of the explanation.

For the shell I want one private method that takes the finished stable id and the finished overlay and returns the item. I name it overlayItem. It uses the id exactly as passed and knows nothing about suffixes, so the marker builder still applies markerId, the callout builder still applies calloutId, and the GPS and service-area builders pass their fixed strings. Giving the helper a suffix argument would force the two fixed-id items to pass something meaningless.

I considered going a step further and sharing the creation of the Overlay message as well, since every builder also opens one of those. Each sets a different field on it, though: setCallout, setGpsMarker, setMarker or setServiceArea. Sharing that would need a callback or a switch over kinds, which is harder to read than the one creation line it saves. The sensible seam is the point where the Overlay is complete.

For the lists I want a private markerWithOptionalCallout that takes the id, an already chosen title, the coordinates, the placement and the actions. It adds the marker unconditionally, then the callout if the title is non-null and not blank. The reasons for the marker sitting at index 0 and for actions being dropped along with a missing title then stand together in the only place where they are decided.

The choice of title stays with the two callers. One falls back to location.getName() and the other to waypointDescription(waypoint), and those belong to their own input types. I could pass the fallback in as another argument, but then it would be computed even when explicit text is given. A conditional expression in each caller keeps the fallback untouched unless text is null, which is how the present null check behaves.

Take a location named "Home" with id "pickup" and a null text. Today the builder adds the marker "pickup_marker", finds text null, takes "Home" as the title, passes the blank check and adds a callout with id "pickup_callout" and no actions. Afterwards the title is again "Home", the shared method adds the same marker, passes the same check and adds the same callout with the same empty action list. The result is two items in the same order either way.

Now take the same location with the text "  ". Today the text is not null, so the name is never consulted; the blank check fails and the list holds only "pickup_marker". The new conditional also keeps "  ", because it tests for null and not for blankness, and the shared check rejects it. This is the case most easily broken by a careless tidy-up, because moving the blank check ahead of the fallback would make "Home" appear. I keep the comment about it beside the conditional.

For waypoints, a null text with the description "Main St" gives a marker and a callout titled "Main St" carrying the caller's actions, before and after. With a null text and an empty description the result is only the marker, and the actions go nowhere. The shared method looks at actions only once a callout is being built, so a list that comes with no usable title is ignored just as it is now.

The GPS list does not join the shared list method. The class comment says it always returns both items, whereas the shared method would drop the callout for a blank text. Routing it through there would look like a natural last step but would change what a caller gets. It still benefits indirectly, since the marker and callout items themselves are assembled through overlayItem.

Taking the shell out of the builders leaves the numbered locals looking odd: the callout builder would begin at dsl4, with nothing before it to explain the number. In the builders I touch, I name each local after the message it builds, such as calloutDsl, contentDsl, actionListDsl, markerDsl and regionDsl. The values set on them do not change: the callout stays in STANDARD mode, the marker in DESELECTED mode, and the action list is still created only when actions is not empty.

One internal ordering does shift. The service-area overlay is now complete before its item and id builders are opened, and in the list methods the title is picked before the marker is built. These steps do not feed into each other, so the finished messages are equal. The signatures of carAppLocationOverlayList and waypointOverlayList stay as they are, because they are not private and other code in the package probably calls them. No new import is needed, as the added methods use only types already mentioned in the builders.

Tests should pin results, not structure. For each kind of item I would check the exact stable id, including "gpsOverlayId" and "serviceAreaId", and that the expected overlay field is set. For both list methods I would cover explicit text, a null text with a usable fallback, a null text without one, and a blank text with a usable fallback, checking size and order each time. A waypoint case with actions should show them on the callout only, and an empty action list should leave the callout's actions field unset.

@@ -5,6 +5,10 @@
  * plus a "_marker" or "_callout" suffix, while the GPS and service-area items use fixed ids. The
  * location and waypoint list builders put the marker first and add a callout only when they find a
  * non-blank title; the GPS list always returns both items.
+ *
+ * Each item builder fills in only its own kind of overlay. The stable id and the enclosing item
+ * are set in one shared helper, and the location and waypoint lists share another that decides
+ * whether a callout follows the marker.
  */
 package unnamed;
 
@@ -70,29 +74,24 @@
      * id.
      */
     private static final ClientMapComponent.OverlayItems.OverlayItem calloutOverlayItem(String id, String textOverride, Common.LatLng latLng, ClientMapComponent.OverlayPlacement placement, List actions) {
-        ClientMapComponentKt.OverlayItemsKt.OverlayItemKt.Dsl dsl2 = ClientMapComponentKt.OverlayItemsKt.OverlayItemKt.Dsl.Companion._create(ClientMapComponent.OverlayItems.OverlayItem.newBuilder());
-        ClientMapComponentKt.OverlayItemsKt.OverlayItemKt.IdKt.Dsl dsl3 = ClientMapComponentKt.OverlayItemsKt.OverlayItemKt.IdKt.Dsl.Companion._create(ClientMapComponent.OverlayItems.OverlayItem.Id.newBuilder());
-        dsl3.setValue(calloutId(id));
-        dsl2.setStableId(dsl3._build());
-        ClientMapComponentKt.OverlayKt.Dsl overlayDsl = ClientMapComponentKt.OverlayKt.Dsl.Companion._create(ClientMapComponent.Overlay.newBuilder());
-        ClientMapComponentKt.OverlayKt.CalloutKt.Dsl dsl4 = ClientMapComponentKt.OverlayKt.CalloutKt.Dsl.Companion._create(ClientMapComponent.Overlay.Callout.newBuilder());
-        DslList contents = dsl4.getContents();
-        ClientMapComponentKt.OverlayKt.CalloutKt.ContentKt.Dsl dsl5 = ClientMapComponentKt.OverlayKt.CalloutKt.ContentKt.Dsl.Companion._create(ClientMapComponent.Overlay.Callout.Content.newBuilder());
-        dsl5.setTitle(RichTextBuilder.toRichText(textOverride));
-        dsl4.addContents(contents, dsl5._build());
-        dsl4.setLocation(latLng);
-        dsl4.setDisplayMode(ClientMapComponent.Overlay.Callout.DisplayMode.STANDARD);
-        dsl4.setOverlayPlacement(placement);
+        ClientMapComponentKt.OverlayKt.Dsl overlayDsl = ClientMapComponentKt.OverlayKt.Dsl.Companion._create(ClientMapComponent.Overlay.newBuilder());
+        ClientMapComponentKt.OverlayKt.CalloutKt.Dsl calloutDsl = ClientMapComponentKt.OverlayKt.CalloutKt.Dsl.Companion._create(ClientMapComponent.Overlay.Callout.newBuilder());
+        DslList contents = calloutDsl.getContents();
+        ClientMapComponentKt.OverlayKt.CalloutKt.ContentKt.Dsl contentDsl = ClientMapComponentKt.OverlayKt.CalloutKt.ContentKt.Dsl.Companion._create(ClientMapComponent.Overlay.Callout.Content.newBuilder());
+        contentDsl.setTitle(RichTextBuilder.toRichText(textOverride));
+        calloutDsl.addContents(contents, contentDsl._build());
+        calloutDsl.setLocation(latLng);
+        calloutDsl.setDisplayMode(ClientMapComponent.Overlay.Callout.DisplayMode.STANDARD);
+        calloutDsl.setOverlayPlacement(placement);
         // An action list is attached only when actions are given, so an empty list leaves the
         // callout's actions field unset instead of holding an empty action list.
         if (!actions.isEmpty()) {
-            ClientActionListKt.Dsl dsl6 = ClientActionListKt.Dsl.Companion._create(ClientActionList.newBuilder());
-            dsl6.addAllActions(dsl6.getActions(), actions);
-            dsl4.setActions(dsl6._build());
-        }
-        overlayDsl.setCallout(dsl4._build());
-        dsl2.setOverlayDefault(overlayDsl._build());
-        return dsl2._build();
+            ClientActionListKt.Dsl actionListDsl = ClientActionListKt.Dsl.Companion._create(ClientActionList.newBuilder());
+            actionListDsl.addAllActions(actionListDsl.getActions(), actions);
+            calloutDsl.setActions(actionListDsl._build());
+        }
+        overlayDsl.setCallout(calloutDsl._build());
+        return overlayItem(calloutId(id), overlayDsl._build());
     }
 
     /**
@@ -100,15 +99,10 @@
      * marker here.
      */
     private static final ClientMapComponent.OverlayItems.OverlayItem buildGpsOverlayItem() {
-        ClientMapComponentKt.OverlayItemsKt.OverlayItemKt.Dsl dsl = ClientMapComponentKt.OverlayItemsKt.OverlayItemKt.Dsl.Companion._create(ClientMapComponent.OverlayItems.OverlayItem.newBuilder());
-        ClientMapComponentKt.OverlayItemsKt.OverlayItemKt.IdKt.Dsl dsl2 = ClientMapComponentKt.OverlayItemsKt.OverlayItemKt.IdKt.Dsl.Companion._create(ClientMapComponent.OverlayItems.OverlayItem.Id.newBuilder());
-        dsl2.setValue("gpsOverlayId");
-        dsl.setStableId(dsl2._build());
-        ClientMapComponentKt.OverlayKt.Dsl dsl3 = ClientMapComponentKt.OverlayKt.Dsl.Companion._create(ClientMapComponent.Overlay.newBuilder());
+        ClientMapComponentKt.OverlayKt.Dsl overlayDsl = ClientMapComponentKt.OverlayKt.Dsl.Companion._create(ClientMapComponent.Overlay.newBuilder());
         ClientMapComponentKt.OverlayKt.GpsMarkerKt.Dsl gpsMarkerDsl = ClientMapComponentKt.OverlayKt.GpsMarkerKt.Dsl.Companion._create(ClientMapComponent.Overlay.GpsMarker.newBuilder());
-        dsl3.setGpsMarker(gpsMarkerDsl._build());
-        dsl.setOverlayDefault(dsl3._build());
-        return dsl._build();
+        overlayDsl.setGpsMarker(gpsMarkerDsl._build());
+        return overlayItem("gpsOverlayId", overlayDsl._build());
     }
 
     /**
@@ -116,17 +110,12 @@
      * "pickup_marker".
      */
     private static final ClientMapComponent.OverlayItems.OverlayItem markerOverlayItem(String id, Common.LatLng latLng) {
-        ClientMapComponentKt.OverlayItemsKt.OverlayItemKt.Dsl dsl = ClientMapComponentKt.OverlayItemsKt.OverlayItemKt.Dsl.Companion._create(ClientMapComponent.OverlayItems.OverlayItem.newBuilder());
-        ClientMapComponentKt.OverlayItemsKt.OverlayItemKt.IdKt.Dsl dsl2 = ClientMapComponentKt.OverlayItemsKt.OverlayItemKt.IdKt.Dsl.Companion._create(ClientMapComponent.OverlayItems.OverlayItem.Id.newBuilder());
-        dsl2.setValue(markerId(id));
-        dsl.setStableId(dsl2._build());
-        ClientMapComponentKt.OverlayKt.Dsl dsl3 = ClientMapComponentKt.OverlayKt.Dsl.Companion._create(ClientMapComponent.Overlay.newBuilder());
-        ClientMapComponentKt.OverlayKt.MarkerKt.Dsl dsl4 = ClientMapComponentKt.OverlayKt.MarkerKt.Dsl.Companion._create(ClientMapComponent.Overlay.Marker.newBuilder());
-        dsl4.setLocation(latLng);
-        dsl4.setDisplayMode(ClientMapComponent.Overlay.Marker.DisplayMode.DESELECTED);
-        dsl3.setMarker(dsl4._build());
-        dsl.setOverlayDefault(dsl3._build());
-        return dsl._build();
+        ClientMapComponentKt.OverlayKt.Dsl overlayDsl = ClientMapComponentKt.OverlayKt.Dsl.Companion._create(ClientMapComponent.Overlay.newBuilder());
+        ClientMapComponentKt.OverlayKt.MarkerKt.Dsl markerDsl = ClientMapComponentKt.OverlayKt.MarkerKt.Dsl.Companion._create(ClientMapComponent.Overlay.Marker.newBuilder());
+        markerDsl.setLocation(latLng);
+        markerDsl.setDisplayMode(ClientMapComponent.Overlay.Marker.DisplayMode.DESELECTED);
+        overlayDsl.setMarker(markerDsl._build());
+        return overlayItem(markerId(id), overlayDsl._build());
     }
 
     private static final ClientMapComponent.OverlayItems.OverlayItem waypointMarkerOverlayItem(ClientTripCommon.Waypoint waypoint, String id) {
@@ -141,25 +130,33 @@
     }
 
     private static final ClientMapComponent.OverlayItems.OverlayItem serviceAreaMarkerOverlayItem(ServiceArea serviceArea) {
-        ClientMapComponentKt.OverlayItemsKt.OverlayItemKt.Dsl dsl = ClientMapComponentKt.OverlayItemsKt.OverlayItemKt.Dsl.Companion._create(ClientMapComponent.OverlayItems.OverlayItem.newBuilder());
-        ClientMapComponentKt.OverlayItemsKt.OverlayItemKt.IdKt.Dsl dsl2 = ClientMapComponentKt.OverlayItemsKt.OverlayItemKt.IdKt.Dsl.Companion._create(ClientMapComponent.OverlayItems.OverlayItem.Id.newBuilder());
-        dsl2.setValue("serviceAreaId");
-        dsl.setStableId(dsl2._build());
-        ClientMapComponentKt.OverlayKt.Dsl dsl3 = ClientMapComponentKt.OverlayKt.Dsl.Companion._create(ClientMapComponent.Overlay.newBuilder());
+        ClientMapComponentKt.OverlayKt.Dsl overlayDsl = ClientMapComponentKt.OverlayKt.Dsl.Companion._create(ClientMapComponent.Overlay.newBuilder());
         ClientMapComponentKt.OverlayKt.ServiceAreaKt.Dsl serviceAreaDsl = ClientMapComponentKt.OverlayKt.ServiceAreaKt.Dsl.Companion._create(ClientMapComponent.Overlay.ServiceArea.newBuilder());
         // Each polygon becomes one region with an encoded polyline, in the order the polygons are
         // returned. A service area with no polygons still yields a ServiceArea overlay, just with
         // no regions.
         for (List polygon : (List<List>) serviceArea.getPolygons()) {
             DslList dslList = serviceAreaDsl.getRegions();
-            ClientMapComponentKt.OverlayKt.ServiceAreaKt.RegionKt.Dsl dsl4 = ClientMapComponentKt.OverlayKt.ServiceAreaKt.RegionKt.Dsl.Companion._create(ClientMapComponent.Overlay.ServiceArea.Region.newBuilder());
+            ClientMapComponentKt.OverlayKt.ServiceAreaKt.RegionKt.Dsl regionDsl = ClientMapComponentKt.OverlayKt.ServiceAreaKt.RegionKt.Dsl.Companion._create(ClientMapComponent.Overlay.ServiceArea.Region.newBuilder());
             EncodedPolyline encodePolyline = PolylineMath.encodeFromMapsModelLatLngs(polygon);
-            dsl4.setPolyline(encodePolyline);
-            serviceAreaDsl.addRegions(dslList, dsl4._build());
-        }
-        dsl3.setServiceArea(serviceAreaDsl._build());
-        dsl.setOverlayDefault(dsl3._build());
-        return dsl._build();
+            regionDsl.setPolyline(encodePolyline);
+            serviceAreaDsl.addRegions(dslList, regionDsl._build());
+        }
+        overlayDsl.setServiceArea(serviceAreaDsl._build());
+        return overlayItem("serviceAreaId", overlayDsl._build());
+    }
+
+    /**
+     * Wraps a finished overlay in an item, as the item's default overlay. The stable id is used
+     * exactly as passed, so callers apply any "_marker" or "_callout" suffix first.
+     */
+    private static final ClientMapComponent.OverlayItems.OverlayItem overlayItem(String stableId, ClientMapComponent.Overlay overlay) {
+        ClientMapComponentKt.OverlayItemsKt.OverlayItemKt.Dsl itemDsl = ClientMapComponentKt.OverlayItemsKt.OverlayItemKt.Dsl.Companion._create(ClientMapComponent.OverlayItems.OverlayItem.newBuilder());
+        ClientMapComponentKt.OverlayItemsKt.OverlayItemKt.IdKt.Dsl idDsl = ClientMapComponentKt.OverlayItemsKt.OverlayItemKt.IdKt.Dsl.Companion._create(ClientMapComponent.OverlayItems.OverlayItem.Id.newBuilder());
+        idDsl.setValue(stableId);
+        itemDsl.setStableId(idDsl._build());
+        itemDsl.setOverlayDefault(overlay);
+        return itemDsl._build();
     }
 
     private static final String calloutId(String str) {
@@ -190,36 +187,32 @@
 
     static final List<ClientMapComponent.OverlayItems.OverlayItem> carAppLocationOverlayList(CarAppLocation location, String id, ClientMapComponent.OverlayPlacement placement, String text) {
         Common.LatLng latLng = location.getLatLng().toProto();
+        // Explicit text wins even when it is blank. For example, text "  " suppresses the callout
+        // instead of falling back to the location's name; only a null text falls back.
+        String title = text != null ? text : location.getName();
+        return markerWithOptionalCallout(id, title, latLng, placement, CollectionUtils.empty());
+    }
+
+    static final List<ClientMapComponent.OverlayItems.OverlayItem> waypointOverlayList(ClientTripCommon.Waypoint waypoint, String id, ClientMapComponent.OverlayPlacement placement, String text, List actions) {
+        Common.LatLng latLng = waypoint.getDesiredLocation().getLatLng();
+        // For example, a null text with the description "Main St" gives a marker plus a callout
+        // titled "Main St". A null text with an empty description gives only the marker.
+        String title = text != null ? text : waypointDescription(waypoint);
+        return markerWithOptionalCallout(id, title, latLng, placement, actions);
+    }
+
+    /**
+     * Builds the marker for a point and, when there is a title to show, a callout at the same
+     * point. Callers settle the title first, including any fallback, so a blank title here means
+     * that no callout is wanted.
+     */
+    private static final List<ClientMapComponent.OverlayItems.OverlayItem> markerWithOptionalCallout(String id, String title, Common.LatLng latLng, ClientMapComponent.OverlayPlacement placement, List actions) {
         List newMutableList = CollectionUtils.newMutableList();
         // The marker is added first and unconditionally, so the result holds one item or two, with
         // the marker at index 0.
         newMutableList.add(markerOverlayItem(id, latLng));
-        // Explicit text wins even when it is blank. For example, text "  " suppresses the callout
-        // instead of falling back to the location's name; only a null text falls back.
-        String it = text;
-        if (it == null) {
-            it = location.getName();
-        }
-        String title = it;
-        // The callout is added only for a non-null, non-blank title, so a location with no name
-        // and no text gets just its marker.
-        if (title != null && !StringUtils.isBlank(title)) {
-            newMutableList.add(calloutOverlayItem(id, title, latLng, placement, CollectionUtils.empty()));
-        }
-        return CollectionUtils.unmodifiableList(newMutableList);
-    }
-
-    static final List<ClientMapComponent.OverlayItems.OverlayItem> waypointOverlayList(ClientTripCommon.Waypoint waypoint, String id, ClientMapComponent.OverlayPlacement placement, String text, List actions) {
-        Common.LatLng latLng = waypoint.getDesiredLocation().getLatLng();
-        List newMutableList = CollectionUtils.newMutableList();
-        newMutableList.add(markerOverlayItem(id, latLng));
-        String it = text;
-        // For example, a null text with the description "Main St" gives a marker plus a callout
-        // titled "Main St". A null text with an empty description gives only the marker.
-        if (it == null) {
-            it = waypointDescription(waypoint);
-        }
-        String title = it;
+        // The callout is added only for a non-null, non-blank title, so a point with no name and
+        // no text gets just its marker.
         if (title != null && !StringUtils.isBlank(title)) {
             // Actions are attached only to the callout. When no title is found, the actions are
             // dropped along with it, and the marker never carries them.
